Deleting a building breaks the list's highlighted row. When a row above the selected one is deleted, the highlight moves to a different building or disappears. Deleting the selected row can leave the next building highlighted. Deleting the last remaining building leaves a blank screen instead of the usual empty placeholder. The list should keep the highlight on the same building, drop the highlight when that building is deleted, and show the empty placeholder once no buildings remain.

Confirming a delete does two things. It sends the recordStatus 0 update through the presenter. It then calls buildingAdapter.getData().remove(position) and notifyDataSetChanged() straight away. The adapter also holds a selection index, set and cleared through setSelectId and compared to row positions with getSelectId, and the delete path never touches it.

That index refers to a position, not to a building. After a removal, every row below the deleted one moves up by one, but the index does not follow. Take three buildings with the third one (index 2) highlighted, and delete index 0. Today only two rows remain and the index is still 2, so nothing is highlighted. With four rows, the building that moved into index 2 would wrongly light up. Deleting the highlighted row itself leaves the index in place, so the row that slides up into that slot becomes highlighted.

The empty view is a separate gap. buildingList hands emptyView to the adapter only when a page comes back empty. On a normal session it has never been set. Deleting the last row therefore shows nothing at all, unless an earlier empty response happened to set it.

I want the removal and its follow-up in one private helper, removeBuildingAt, called from onSureClicked where the two lines stand today. The helper has three rules for the selection index:
- Equal to the removed position: set it to -1, which is the same "none" value the item click toggle uses.
- Greater than the removed position: decrease it by one.
- Smaller than the removed position: leave it alone.

When the data list ends up empty, the helper calls setEmptyView(emptyView) before notifying, in the same way buildingList does.

I considered reloading page 1 after a delete instead. That would fix both issues, but it throws away the extra pages already loaded through load-more and the scroll position. It also races with the delete request, which the adapter does not wait for. Adjusting locally matches the existing choice to remove the row without waiting for buildingDel.

The position passed to delListener is captured when the action is clicked, and the dialog is confirmed later. So the helper returns early if the position is no longer inside the data list, rather than letting remove throw. The presenter call still goes out as before, and the toast in buildingDel is unchanged.

Worked example with the new lines: three rows, index 2 selected, delete 0. Two rows remain and the index becomes 1, which is the same building. Delete 1 in that state and the index becomes -1. Delete the only row and the adapter receives emptyView, so the placeholder appears.

A test should cover three cases:
- Deleting above, at and below the selection gives index minus one, -1 and the unchanged index.
- Deleting the last row shows the empty view.
- A stale position leaves the data untouched.

@@ -150,8 +150,7 @@
                         buildingPresenter.getBuildingEditDelApi(BuildingActivity.this, buildingDelEntity);
                         // The row is removed right after the request is issued, without waiting
                         // for buildingDel.
-                        buildingAdapter.getData().remove(position);
-                        buildingAdapter.notifyDataSetChanged();
+                        removeBuildingAt(position);
                     }
 
                     @Override
@@ -183,6 +182,28 @@
         buildingPresenter.getBuildingListApi(BuildingActivity.this, map);
     }
 
+    /**
+     * Removes the row at position locally and keeps the selection on the same building: the
+     * selection is cleared if that row was selected and shifted up if it was below. When no rows
+     * remain the empty view is shown. A position outside the list is ignored.
+     */
+    private void removeBuildingAt(int position) {
+        if (position < 0 || position >= buildingAdapter.getData().size()) {
+            return;
+        }
+        buildingAdapter.getData().remove(position);
+        int selectId = buildingAdapter.getSelectId();
+        if (selectId == position) {
+            buildingAdapter.setSelectId(-1);
+        } else if (selectId > position) {
+            buildingAdapter.setSelectId(selectId - 1);
+        }
+        if (buildingAdapter.getData().isEmpty()) {
+            buildingAdapter.setEmptyView(emptyView);
+        }
+        buildingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void buildingAdd() {
 
